The one-tap login dialog always shows the same fixed title and the same login button text, and the image spot beside the title stays empty. A screen that verifies a number for another purpose, such as binding a phone, cannot say so or show its own logo. Let the caller choose the title, the button text and a small logo to the left of the title. A long title should stay on one line, shortened and clear of the dialog's edges. Existing callers keep today's texts and show no logo, with the title now exactly centred.

The function takes a context and a window width and returns a finished config, so the width is the only thing a caller can influence. Everything the user reads in the dialog's own parts is a literal: the title goes straight into tvTitle.text, and the button wording goes straight into setLogBtnText. A screen that uses the same verification to bind a phone number gets a button that says one-tap login, and it has no way to correct that.

The image view in the title row is a more obvious gap. logoIv is constructed and put in front of the title, but nothing ever sets a drawable on it. It measures zero by zero, so the row looks as if it had only a title. The place for a logo exists in the layout, but no caller can fill it.

That empty view still has a visible effect. layoutParams2 gets its end margin twice, first 6 dp and then 4 dp, and the second call wins. layoutParams3 gets no margin at all. The second call was perhaps meant for layoutParams3, but the result today is a 4 dp gap in front of the title with nothing before it. Since the row as a whole is centred, the title itself is not.

Take the current four-character title at 19 sp. With a normal font scale it is roughly 76 dp wide, so the row is about 80 dp and the middle of the text lies 2 dp to the right of the dialog's middle. If the image view is created only when there is an image, the same row is about 76 dp wide and the text is truly centred. Existing callers see that 2 dp shift, and I think it is the right result, so I accept it rather than keep a phantom margin to preserve it.

For the interface, I want the three choices to travel together in one small content class rather than as three more parameters on getDialogConfig. Title, logo and button wording describe the same thing, namely what this particular dialog is for, and a caller with two flows can hold two such objects. The defaults are the two strings used today and a logo id of 0, so an object created without arguments reproduces the present wording.

An alternative would be to return the builder and let each caller overwrite what it wants. That would work for the button text, because it is a builder setting, but not for the title, which is buried in a custom view that has already been registered. It would also change the return type that callers depend on. Passing the content in before the views are built avoids both problems.

Compatibility needs some care because a default argument only helps Kotlin callers. A Java activity calling the function with a context and a width would stop compiling if only the three-argument form existed. I therefore put JvmOverloads on getDialogConfig, which keeps the two-argument signature, and on the content class's constructor too, so that Java can leave out trailing values. The first two parameters keep their names, types and order.

I move the building of the row into a private helper that takes the content and returns the LinearLayout. The main function still owns the row's position in the dialog, through layoutParamsLayout, and still registers the row as it does now. What goes inside the row now depends on the content, and that condition is easier to read in its own function than in the middle of a long list of builder calls.

The logo needs a fixed size. The present parameters are WRAP_CONTENT, which is harmless for an empty view but not for a real resource: a launcher icon can be 48 dp or more, and a bitmap can be far larger. The file's opening comment says that the SDK's elements sit at fixed vertical offsets, so a tall row would not push the number down but would run into it. A 28 dp square starting at the row's 50 dp top margin ends at 78 dp. ImageView's default scaling fits the drawable inside the square and keeps its proportions. Because the logo is now usually a little taller than the text, the row also has to centre its children vertically.

A caller-supplied title brings a problem that the literal could never have: length. On a screen of 360 dp the dialog is 300 dp wide. Twenty Chinese characters at 19 sp need about 380 dp, and under the present parameters the text would wrap to a second line and grow towards the number. I limit it to one line with an ellipsis at the end. I also give the row 20 dp side margins, which leaves 260 dp; with a logo and its 4 dp gap the title gets 228 dp, or about eleven characters and the ellipsis. The side margins are equal and the row is centred by rule, so a short title does not move because of them.

An empty title is allowed and simply draws no text. Combined with a logo, it leaves the 4 dp gap behind the logo, so the logo sits 2 dp left of the middle. I do not treat that as a separate case, since the request is for a logo beside a title. A logo id of 0 means no logo, which matches the platform's convention that 0 is never a valid resource id. An id that does not exist behaves as it does for any setImageResource call, and I add no handling of my own.

The button wording goes through unchanged. The button has a fixed height and, I believe, a fixed width as well, so very long wording could be cut off, and how the SDK treats that still has to be checked on a device. I do not shorten the string in this code, because the SDK draws the button and its label size is not something this function decides.

The comment at the top of the file also has to follow. It says that the row holds an image view and a title and that the caller supplies the width. Both statements would be incomplete, since the image becomes optional and the caller may now supply the content too. The remark about the horizontal order of the two views moves into the helper, where that order is decided.

A test would best pin the row itself, on an instrumented or simulated Android runtime. With default content the row should have exactly one child, a TextView carrying today's title. With a logo id it should have two, the ImageView first, 28 dp square and with a 4 dp right margin. A long title measured at 260 dp should report one line. A call with only a context and a width, once from Kotlin and once from Java, guards the old signature, and a custom button text should be looked at in the real dialog because the SDK draws it.

@@ -1,15 +1,18 @@
 /*
  * Builds the JVerifyUIConfig for a login dialog. The window width is converted and narrowed, and
  * the SDK's own elements (number, slogan, login button and privacy text) are placed by fixed
- * vertical offsets and styled. Two views are then added on top: a centered row holding an image
- * view and a bold title 50 dp below the dialog top, and a close icon at the top right. The caller
- * supplies the width and gets back the built config.
+ * vertical offsets and styled. Two views are then added on top: a centered row holding an optional
+ * logo and a bold title 50 dp below the dialog top, and a close icon at the top right. The caller
+ * supplies the width and, if the default texts do not fit, the title, logo and login button text,
+ * and gets back the built config.
  */
 package com.ixnerio.cat.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,9 +23,64 @@
 import com.ixnerio.cat.utils.GlideUtil
 
 /**
+ * 弹框中由调用方决定的内容，默认不显示logo
+ *
+ * @param title 标题文字，过长时只显示一行并省略结尾
+ * @param logoResId 标题左侧logo的图片资源id，0表示不显示
+ * @param loginText 登录按钮的文字
+ */
+class VerifyDialogContent @JvmOverloads constructor(
+    val title: String = "极光认证",
+    val logoResId: Int = 0,
+    val loginText: String = "一键登录"
+)
+
+/**
+ * 生成标题布局
+ */
+private fun createTitleRow(context: Context, content: VerifyDialogContent): LinearLayout {
+    // A LinearLayout is horizontal by default, so the logo, which is added first, sits to the left
+    // of the title text.
+    val row = LinearLayout(context)
+    row.gravity = Gravity.CENTER_VERTICAL
+
+    //没有logo时不添加控件，标题才能真正居中
+    if (content.logoResId != 0) {
+        val logoIv = ImageView(context)
+        logoIv.setImageResource(content.logoResId)
+        //固定logo大小，避免大图盖住下方的号码
+        val logoSize = GlideUtil.dip2px(context, 28f)
+        val logoParams = LinearLayout.LayoutParams(logoSize, logoSize)
+        logoParams.setMargins(0, 0, GlideUtil.dip2px(context, 4f), 0)
+        row.addView(logoIv, logoParams)
+    }
+
+    val tvTitle = TextView(context)
+    tvTitle.text = content.title
+    tvTitle.textSize = 19f
+    tvTitle.setTextColor(Color.parseColor("#000000"))
+    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    tvTitle.maxLines = 1
+    tvTitle.ellipsize = TextUtils.TruncateAt.END
+    val titleParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    row.addView(tvTitle, titleParams)
+    return row
+}
+
+/**
  * 获取自定义弹框
+ *
+ * @param content 标题、logo和登录按钮文字，不传时使用默认内容
  */
-fun getDialogConfig(context: Context, winWidth: Float): JVerifyUIConfig {
+@JvmOverloads
+fun getDialogConfig(
+    context: Context,
+    winWidth: Float,
+    content: VerifyDialogContent = VerifyDialogContent()
+): JVerifyUIConfig {
     // screenW is the GlideUtil.px2dip result for winWidth, and the dialog is 60 narrower, so a
     // result of 360 gives a width of 300 with the fixed height of 300.
     val screenW = GlideUtil.px2dip(context, winWidth)
@@ -63,7 +121,7 @@
     //设置默认选项框勾选状态
     builder.isPrivacyState = true
     //设置登录按钮查看的名字
-    builder.setLogBtnText("一键登录")
+    builder.setLogBtnText(content.loginText)
     //设置登录按钮高度
     builder.setLogBtnHeight(44)
     //设置登录按钮宽度
@@ -83,44 +141,16 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     //原点在控件左上角。控件添加margin。
-    layoutParamsLayout.setMargins(0, GlideUtil.dip2px(context, 50f), 0, 0)
+    //左右留出相同边距，避免长标题贴边
+    val sideMargin = GlideUtil.dip2px(context, 20f)
+    layoutParamsLayout.setMargins(sideMargin, GlideUtil.dip2px(context, 50f), sideMargin, 0)
     //设置相对于屏幕上边并水平居中
     layoutParamsLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
     layoutParamsLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
     layoutParamsLayout.layoutDirection = RelativeLayout.TEXT_ALIGNMENT_INHERIT
     // 生成标题布局
-    val parent = LinearLayout(context)
+    val parent = createTitleRow(context, content)
     parent.layoutParams = layoutParamsLayout
-
-    val logoIv = ImageView(context)
-
-    val tvTitle = TextView(context)
-    tvTitle.text = "极光认证"
-    tvTitle.textSize = 19f
-    tvTitle.setTextColor(Color.parseColor("#000000"))
-    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-    val layoutParams2 = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams2.setMargins(
-        0, 0, GlideUtil.dip2px(context, 6f),
-        0
-    )
-
-    val layoutParams3 = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams2.setMargins(
-        0, 0, GlideUtil.dip2px(context, 4f),
-        0
-    )
-    // A LinearLayout is horizontal by default, and the views are added in this order, so the image
-    // view sits to the left of the title text.
-    parent.addView(logoIv, layoutParams2)
-    parent.addView(tvTitle, layoutParams3)
 
     // The title row is registered with false as the second argument, while the close button below
     // passes true.
